The QR scanner's flash and camera handling drift out of step with the real camera. The flash flag is static and is never cleared when the camera stops. After a trip to the gallery, or any other pause with the light on, the button still reads "关灯" while the flash is dark, so the first tap does nothing visible. Separately, granting the camera from the settings screen closes the scanner instead of starting it. The flash state should follow the actual camera, and a camera granted from settings should start scanning right away.

Today the flash state is a single `private static boolean isLightOn`. `onInitViews` resets it to false, and `onClick` flips it. Each flip calls `CodeUtils.isLightEnable` and swaps the button text between "关灯" and "开灯". The field's own comment explains why it is reset on open: a new camera always starts with the flash off. The same reasoning applies every time the camera stops, not just when the screen opens, and nothing handles those other moments.

The scanner runs inside a `CaptureFragment` that is placed into `fl_my_container`. That fragment almost certainly releases the camera when the activity pauses and opens it again on resume, and when the camera is released the torch goes dark with it. The activity never hears about this, so `isLightOn` stays true and the button keeps saying "关灯".

The most common way to trigger this is on this very screen. The user turns the light on, then taps the "相册" toolbar action. The storage permission dialog or the image picker comes to the front, and the activity pauses.

Take that as the first example. Before the trip, `isLightOn` is true and the text is "关灯". The user cancels the pick and comes back. The camera reopens dark, but the flag is still true and the text still reads "关灯". The next tap runs the `else` branch, which calls `isLightEnable(false)` on a flash that is already off and sets the text to "开灯". Only the second tap lights the flash.

Because the flag is static, the stale value also belongs to the class rather than to the screen. The reset in `onInitViews` only hides that while a single instance exists. Nothing about the flash state needs to outlive the activity, so an instance field is the honest shape for it.

The second gap is in the camera permission flow. `requestCameraFail` opens the settings dialog with code 111. `onPermissionSettingsResult` then calls `finish()` for 111 whatever `granted` says.

That is the second example. The user denies the camera, goes to settings, enables it and comes back. `granted` is true, yet the screen closes, and they have to find the scan entry again in whichever screen opened this one. When `granted` is false, closing is still right, because there is no camera to scan with, and I keep that.

For the flash, the fix I want is to turn it off ourselves just before the camera goes away, through the same `CodeUtils.isLightEnable(false)` path the button uses, and to record that in the flag and the button text. The natural place is `onPause`, before calling `super.onPause()`.

The ordering matters. In the support `FragmentActivity`, child fragments are paused from inside `super.onPause()`. The capture fragment should therefore still hold an open camera while our code runs, so the call is safe and the hardware actually changes state. If I switched the flash off after `super`, I would be talking to a camera that is probably already closed.

With that in place, the first example plays out differently. The pause switches the light off, sets `isLightOn` to false and shows "开灯". After resuming, one tap turns the flash on, as the text promises.

Another approach would be to leave the flash alone on pause and re-apply it in `onResume`. I prefer not to. I cannot tell when the fragment's camera is ready again relative to the activity's `onResume`, and a torch that comes back on by itself after the user leaves and returns is surprising. Switching off on pause also covers the path where `onAnalyzeSuccess` calls `finish()` with the light on, because that pause turns it off too. Once the state is cleared on every pause, saving it across recreation becomes unnecessary: a recreated screen starts dark, and its fresh instance field already says false.

To keep the three places that change the flash consistent, I am adding two small helpers. One only updates the flag and the text. The other also drives the hardware. `onClick` uses the second to flip to `!isLightOn`, and `onPause` uses it to force off. The button texts stay exactly "关灯" and "开灯".

`onClick` also checks a new per-instance `isScannerStarted` flag. The button is hidden until then, so this matters only as a safety net against toggling before any camera exists. That flag also keeps the scanner from being committed twice.

For the permission flow, the fragment setup moves into a private `startScanner`. Both `requestCameraSuccess` and the settings result call it. It bails out if the scanner has already started or the activity is finishing. Otherwise it builds the `CaptureFragment` with the same custom layout, attaches `scanCallback` before the commit as before, shows the button and starts the flash display in the off state.

`onPermissionSettingsResult` then starts the scanner for 111 when `granted` is true and finishes otherwise. The comment in `requestCameraFail` that says the settings result closes the screen has to describe both outcomes now. Storage code 222 is still ignored there, so a storage denial still leaves the scanner open.

One thing I still have to check: the base class probably invokes `onPermissionSettingsResult` from `onActivityResult`. Our override of that calls `super` first, and the support activity marks its state as not saved before dispatching results, so committing the fragment transaction there should not trip the state-loss check.

For tests, the existing Robolectric setup builds the activity, so a case can grant the camera, click the flash button and then pause the controller. It should assert that the button reads "开灯" afterwards. A second case can call `onPermissionSettingsResult(true, 111)` and assert that the activity is not finishing and that the button is visible, then call it again with false and assert that the activity is finishing.

@@ -43,15 +43,19 @@
     @BindView(R.id.btn_open_light)
     TextView btnOpenLight;
     /**
-     * Static, but reset when the scanner opens, since a new camera starts with the flash off.
-     */
-    private static boolean isLightOn = false;
+     * Whether this screen has switched the flash on. Kept per screen and cleared whenever the
+     * camera is about to stop, because a camera that starts again always has the flash off.
+     */
+    private boolean isLightOn = false;
+    /**
+     * True once the scanner fragment has been committed, so the flash is only touched while a
+     * camera exists and the scanner is never started twice.
+     */
+    private boolean isScannerStarted = false;
 
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarWithActions(R.id.toolbar, "二维码", false, true, "相册");
-        // A new camera starts with the flash off, so the static flag must match that state.
-        isLightOn = false;
         btnOpenLight.setVisibility(View.GONE);//去除开启闪光灯按钮
         // The request code 111 routes the outcome to the methods annotated with the same code
         // below.
@@ -63,6 +67,17 @@
 
     @OnPermissionGranted(requestCode = 111)
     public void requestCameraSuccess() {
+        startScanner();
+    }
+
+    /**
+     * Embeds the scanner once the camera may be used, either right after the permission request
+     * or after the user granted it on the settings screen.
+     */
+    private void startScanner() {
+        if (isScannerStarted || isFinishing()) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_camera);
@@ -71,23 +86,30 @@
         // already reaches it.
         captureFragment.setAnalyzeCallback(scanCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        isScannerStarted = true;
+        // The new camera starts with the flash off, so the button must offer to turn it on.
+        showLightState(false);
         // Shown only here, because toggling the flash needs a running camera.
         btnOpenLight.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPermissionSettingsResult(boolean granted, int requestCode) {
-        // Returning from the settings screen for the camera request closes the scanner whether or
-        // not the permission was granted.
+        // Returning from the settings screen for the camera request starts the scanner when the
+        // permission was granted there, and closes the screen otherwise, since it cannot scan.
         if(requestCode == 111) {
-            finish();
+            if (granted) {
+                startScanner();
+            } else {
+                finish();
+            }
         }
     }
 
     @OnPermissionDenied(requestCode = 111)
     public void requestCameraFail() {
         // Passing 111 makes the settings result come back to onPermissionSettingsResult, which
-        // then closes the screen.
+        // then starts the scanner or closes the screen.
         showPermissionSettingsDialog(PermissionUtils.getRationaleTitle(), PermissionUtils.getRationaleMessage(), 111);
     }
 
@@ -138,17 +160,38 @@
     @OnClick(R.id.btn_open_light)
     public void onClick() {
         //开启/关闭闪光灯
-        if (!isLightOn) {
-            // The button text shows the action the next tap will take, and the static flag records
-            // the current state.
-            CodeUtils.isLightEnable(true);
-            isLightOn = true;
-            btnOpenLight.setText("关灯");
-        } else {
-            CodeUtils.isLightEnable(false);
-            isLightOn = false;
-            btnOpenLight.setText("开灯");
-        }
+        if (!isScannerStarted) {
+            return;
+        }
+        switchLight(!isLightOn);
+    }
+
+    /**
+     * Turns the flash of the running camera on or off and shows the new state on the button.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        showLightState(on);
+    }
+
+    /**
+     * The button text shows the action the next tap will take, and the flag records the current
+     * state.
+     */
+    private void showLightState(boolean on) {
+        isLightOn = on;
+        btnOpenLight.setText(on ? "关灯" : "开灯");
+    }
+
+    @Override
+    protected void onPause() {
+        // The scanner fragment releases the camera while the activity pauses, which also cuts the
+        // flash. Switching it off here, before the fragment pauses and while the camera is still
+        // open, keeps the flag and the button text in step with the camera that resumes dark.
+        if (isLightOn) {
+            switchLight(false);
+        }
+        super.onPause();
     }
 
     @Override
